The goods card adapter repeats itself in several places. The rule that a null list counts as an empty one is written out both at construction and on refresh. The code that opens a tapped card's page exists in two copies that differ only in the destination. The image's crop setting is applied when the card is created and again on every bind, where its fixed size is worked out anew too. Please state each of these once, so a later change cannot miss a copy. Cards must look and open exactly as they do now.

The adapter has three small rules that are each expressed more than once. None of them is wrong today. The cost is that anyone changing one has to notice the second copy, and nothing in the code points from one copy to the other.

The first is the list rule. The constructor tests `goodsList` for null and assigns either a new `ArrayList` or the argument, and `refreshAdapter` carries the same five lines. I want one private method, `listOrEmpty`, that returns a list that is safe to keep, with both callers assigning its result. The obvious shortcut is to let the constructor call `refreshAdapter`, but that method also calls `notifyDataSetChanged`. Announcing a data change from a constructor is pointless, and since `refreshAdapter` is public and can be overridden, it is also a poor thing to call before construction finishes. A helper that only picks the list avoids both.

The list itself is still kept by reference and not copied. If a caller holds on to the list it passed and adds to it later, the adapter sees those additions today, and it still will, because `listOrEmpty` returns its argument untouched when that is not null. Taking a defensive copy would be a different behaviour, so I stay away from it. I write the helper with an `if` and two returns, not a conditional expression, because the diamond in `new ArrayList<>()` is inferred reliably in a return statement even at older Java language levels, while inside a conditional it may not be.

The second is the click handler. Both branches build an `Intent`, put `goodsid` under the key `com.lannelix.intent.id`, and start the activity. The only difference is the class handed to the `Intent`: `ProDetailActivity` when `shoufa` equals "tongkuan", `FirstFaBuActivity` otherwise. So the real decision is a choice of target class, and everything after it is common. I move this into a private `openGoods` method that picks the target in an `if`, then builds and starts the intent once. The listener shrinks to a single call.

Take a tapped item whose `shoufa` is "tongkuan". At present the first branch runs and `ProDetailActivity` starts with that item's id. With the new lines the target becomes `ProDetailActivity.class`, and the same key and id go out through the shared lines. For an item whose `shoufa` is an empty string, or any other text, the present `else` starts `FirstFaBuActivity`, and the new method selects that same class. The comparison stays case sensitive, because it is still a plain `equals`.

A null `shoufa` deserves a deliberate decision. Today `equals` is called on the field, so a null there throws when the card is tapped, and the existing comment says the value must be non-null. Turning the comparison round to `"tongkuan".equals(...)` would quietly send such items to `FirstFaBuActivity`. That is a change in outcome and not a simplification, so the call keeps its direction and the comment moves along with it. The fields are also still read at the moment of the tap, not at bind time, because the listener passes the captured goods object and not values taken from it.

The third is the image setup. The holder's constructor already sets `CENTER_CROP` on `iv_pro`, yet `onBindViewHolder` sets it again on each bind. The bind also creates new `LinearLayout.LayoutParams` of `width/2` by `width/2` every time. Neither value depends on the item at that position: `width` is the number given to the adapter at construction. This is card setup, and it belongs next to the lookup of `iv_pro`.

For a `width` of 1080, each bind at present gives the image 540 by 540, and afterwards the holder gives it 540 by 540 once, when the card is made. For 1081, integer division also yields 540 in both versions. The holder is a non-static inner class, so it can read `width` from its adapter directly and its constructor needs no extra parameter. `LinearLayout` is already in use there for `ll_parent`, so no import is needed.

Order matters a little. Glide can take its target size from the view's layout parameters and its default transformation from the scale type, so both must be in place before `load(...).into(holder.iv_pro)` runs. They will be, since a holder is always constructed before it is bound. I looked at keeping the sizing in the bind and dropping only the repeated scale type, but that would leave the fixed size being rebuilt on every scroll, and the image setup would still be split between two methods.

One situation does rest on the sizing happening per bind: a holder created by one adapter and then bound by another with a different `width`, which would need a shared view pool or a swapped adapter. I think it is unlikely for this card, but whoever sets up the `RecyclerView` should be checked for it. Within a single adapter, a recycled card keeps the square it was given, which is the right one.

The comments need care as well. The note about resizing on every bind becomes false, so it goes, and its worked example moves to the holder. The description at the top should say that the holder sizes the image, and the holder's own comment should cover the setup as well as the lookups. The remark about null lists moves to `listOrEmpty`, leaving `refreshAdapter` to describe the redraw.

A test should pin the behaviour rather than the structure. Constructing with null and refreshing with null should both leave an item count of zero, and refreshing with a list of two goods should give two. Tapping a "tongkuan" card and one with another value should start the two respective activities, each with the right id under the same key. A freshly created holder for a `width` of 1080 should already have a 540 by 540 image with `CENTER_CROP`, and rebinding it to another item should leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with goods cards, each showing a square image, a title, a price and a
- * profile text. onCreateViewHolder inflates a card, and the card's holder looks up its views once.
+ * profile text. onCreateViewHolder inflates a card, and the card's holder looks up its views and
+ * sizes its image once.
  * onBindViewHolder fills those views for a position and sets a click that passes the goods id on:
  * items whose shoufa is "tongkuan" open ProDetailActivity and all others open FirstFaBuActivity.
  * refreshAdapter swaps the list, replacing null with an empty one, and redraws every card.
@@ -35,11 +36,7 @@
         mContext = context;
         this.width = width;
         mLayoutInfalter = LayoutInflater.from(mContext);
-        if (goodsList == null){
-            this.goodsList = new ArrayList<>();
-        }else{
-            this.goodsList = goodsList;
-        }
+        this.goodsList = listOrEmpty(goodsList);
     }
 
     @Override
@@ -54,10 +51,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click handler below can capture the item for this position.
         final ShouFaBean.Goods fenLeiGoods = goodsList.get(position);
-        // The image is resized on every bind to a square of half the given width using integer
-        // division; e.g. 1080 gives 540 by 540.
-        holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
-        holder.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(fenLeiGoods.thumb).into(holder.iv_pro);
         holder.tv_jieshao.setText(fenLeiGoods.title);
         holder.tv_price.setText("￥"+fenLeiGoods.price);
@@ -67,19 +60,26 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shoufa must be non-null when the card is tapped, since equals is called on it;
-                // any value other than "tongkuan" leads to FirstFaBuActivity.
-                if (fenLeiGoods.shoufa.equals("tongkuan")){
-                    Intent intent = new Intent(mContext,ProDetailActivity.class);
-                    intent.putExtra("com.lannelix.intent.id",fenLeiGoods.goodsid);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext,FirstFaBuActivity.class);
-                    intent.putExtra("com.lannelix.intent.id",fenLeiGoods.goodsid);
-                    mContext.startActivity(intent);
-                }
+                openGoods(fenLeiGoods);
             }
         });
+    }
+
+    /**
+     * Opens the page for a tapped card and passes the goods id on. shoufa must be non-null at that
+     * point, since equals is called on it; any value other than "tongkuan" leads to
+     * FirstFaBuActivity.
+     */
+    private void openGoods(ShouFaBean.Goods goods) {
+        Class<?> target;
+        if (goods.shoufa.equals("tongkuan")){
+            target = ProDetailActivity.class;
+        }else {
+            target = FirstFaBuActivity.class;
+        }
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra("com.lannelix.intent.id",goods.goodsid);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,16 +93,22 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount can keep calling size;
-     * notifyDataSetChanged rebinds all visible cards.
+     * Swaps the list; notifyDataSetChanged rebinds all visible cards.
      */
     public void refreshAdapter(List<ShouFaBean.Goods> goodsList){
-        if (goodsList == null){
-            this.goodsList = new ArrayList<>();
-        }else{
-            this.goodsList = goodsList;
+        this.goodsList = listOrEmpty(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount can keep calling size; any other list is
+     * returned as it is, not copied.
+     */
+    private static List<ShouFaBean.Goods> listOrEmpty(List<ShouFaBean.Goods> list) {
+        if (list == null){
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,15 +118,18 @@
         TextView tv_fanli;
         LinearLayout ll_parent;
         /**
-         * The holder does the view lookups once per inflated card, and onBindViewHolder reuses
-         * them on every later bind.
+         * The holder does the view lookups and the image setup once per inflated card, and
+         * onBindViewHolder relies on both on every later bind.
          */
         public MyViewHolder(View view) {
             super(view);
             iv_pro = (ImageView) view.findViewById(R.id.iv_pro);
+            // The image is a square of half the adapter's width using integer division; e.g. 1080
+            // gives 540 by 540.
+            iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
+            iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tv_jieshao = (TextView) view.findViewById(R.id.tv_jieshao);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
-            iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tv_fanli = (TextView) view.findViewById(R.id.tv_fanli);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         }
